The category strip does not follow the selection. When the user picks a category in the "more" panel, or when the screen opens with a category already selected, the highlighted tab can sit out of view at the far end of the horizontal strip. The user then has no visible sign of which category is showing. A tab cut off at the edge of the strip also stays cut off after it is tapped.

The strip should bring the selected tab fully into view whenever the selection changes. A tap on a tab that is already fully visible should not move the row.

Today the strip only changes its highlight. In `load`, every item's `isSelect` is rewritten and the adapter gets the list and a `notifyDataSetChanged`. In `select`, the loop marks the one item matching by reference and notifies the adapter. Neither path touches the scroll position of `recyclerView`. The strip uses a horizontal `LinearLayoutManager` that is created inline in the constructor and never kept. So the row stays wherever it was, even when the newly selected tab is far outside it.

The panel makes this worst. A tap in the panel closes it and calls `select(tabItem.list.get(position))`, and that position can be anywhere in the list. Take ten tabs with the strip showing 0 to 3 fully. Picking position 7 in the panel today marks item 7 and fires the callback, but the strip still shows 0 to 3 and no tab looks selected. With the new lines, `select` finds index 7, sees it lies outside the fully visible range 0 to 3, and smooth-scrolls the strip to it. Tapping tab 2 in the strip in the same state finds 2 inside 0 to 3, so nothing moves.

To do this I need the index of the selected item and a way to ask the layout manager what is fully on screen. I keep the `LinearLayoutManager` in a field assigned where it is created, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` are available. The for-each loops in `load` and `select` become indexed loops over the same lists. `showPopup` already uses `get(position)` on `tabItem.list`, so the list supports index access. Each loop records the first index it marks. In `load`, that index belongs to the item handed to the callback. In `select`, the match is still by reference, and I keep the first hit in case the same object appears twice.

I treat the two paths differently. `load` gets a new list and calls `notifyDataSetChanged`, so the completely-visible positions the layout manager reports at that moment still describe the old layout. A visibility check there would be unreliable. So `load` calls `layoutManager.scrollToPosition` with the found index and lets the next layout settle it. As far as I know, `LinearLayoutManager` brings the target in with the least movement and leaves an already visible item in place. No scroll happens when nothing matched, matching the existing rule that no callback fires in that case. I update that comment to say so.

`select` does not change the list, so the layout it queries is current. A helper, `revealTab`, returns early for `NO_POSITION`. It also returns when the index lies between the first and last completely visible positions. Otherwise it calls `smoothScrollToPosition`. I keep the visibility check instead of always smooth-scrolling. The smooth scroller probably snaps the target to one edge once it finds it on screen, so a tap on a visible tab would shift the row under the finger. A tab clipped at the edge is not "completely" visible, so tapping it slides it fully into view, which is the second case the task names. If no layout has happened yet, the first position is `NO_POSITION` and the helper scrolls anyway.

I also considered passing the adapter position from `onItemCallBack(item, position)` straight through. But `select` is the one shared path for the strip and the panel, and its contract is by reference. Deriving the index inside its own loop keeps both callers unchanged and guarantees the index matches the item that gets marked.

The scroll goes before the callback in both methods. A callback might reload the view through `load` again. If it does, that later call's scroll should decide where the strip ends up, not an earlier one made afterwards.

One change callers will notice: the fragment that calls `load` with the first item's id now has the strip moved to index 0 on every load. Before, a strip already scrolled sideways kept its offset across reloads. I think that is the desired behaviour, since tab 0 is the selected one, but it is a visible difference. The activity that only uses `setRoot` and the callback is unaffected, since without `load` its panel never opens.

Everything used is already imported: `RecyclerView.NO_POSITION`, `smoothScrollToPosition`, and the `LinearLayoutManager` query and scroll methods. No public name changes, and the callback interface and its arguments stay as they are. I also update the file's header comment, which describes `load` and `select`, to mention the scrolling so it stays true.

A test should pin these cases. A selection through the panel outside the visible range leads to a scroll to that index. A tap on a fully visible tab leaves the first visible position unchanged. `load` with an id matching a late item scrolls to the first matching index, and with an unmatched or null id it does not scroll. When ids repeat as a, b, a and selectId is a, the strip goes to index 0, the same item the callback receives.

@@ -1,10 +1,11 @@
 /*
  * Shows one category list in two places, a horizontal strip and a full-width panel added to an
  * outside RelativeLayout, and keeps a single selection across both. load stores the
- * ClassilyTabItem whose list both the strip adapter and the panel read. It marks the matching id
- * and fires the item's callback. Taps in the strip or in the panel go through select, which marks
- * the list again and fires the same callback. The "more" button does nothing until both setRoot
- * and load have run.
+ * ClassilyTabItem whose list both the strip adapter and the panel read. It marks the matching id,
+ * scrolls the strip to it and fires the item's callback. Taps in the strip or in the panel go
+ * through select, which marks the list again, brings the chosen tab into view in the strip when it
+ * is not fully shown, and fires the same callback. The "more" button does nothing until both
+ * setRoot and load have run.
  */
 package com.lc.harbhmore.view;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private ClassilyTwoAdapter adapter;
     /**
+     * The strip's layout manager, kept so the view can ask which tabs are fully shown and scroll
+     * the selected one into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The item from the last load call. select and showPopup read its list and callback, and only
      * showPopup checks it for null.
      */
@@ -64,7 +70,7 @@
                 select(item);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.classily_tab_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +83,9 @@
     public void load(ClassilyTabItem item, String selectId) {
         this.tabItem = item;
         ClassilyItem selected = null;
-        for (ClassilyItem classilyItem : item.list) {
+        int selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < item.list.size(); i++) {
+            ClassilyItem classilyItem = item.list.get(i);
             // Every item is rewritten, so an earlier selection is cleared. A null id never
             // matches, and a null selectId leaves nothing selected.
             classilyItem.isSelect = classilyItem.id != null && classilyItem.id.equals(selectId);
@@ -85,12 +93,18 @@
             // with selectId a mark items 0 and 2 and hand item 0 to the callback.
             if (classilyItem.isSelect && selected == null) {
                 selected = classilyItem;
+                selectedIndex = i;
             }
         }
         adapter.setList(item.list);
         adapter.notifyDataSetChanged();
-        // No callback fires when nothing matched, so the owner keeps whatever content it already
-        // shows.
+        // The list has just been replaced, so the strip jumps to the reported tab without
+        // animation instead of asking the old layout what is visible.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+        // No callback fires and the strip does not move when nothing matched, so the owner keeps
+        // whatever content it already shows.
         if (selected != null && item.onItemClickCallBack != null) {
             item.onItemClickCallBack.onItemClick(selected);
         }
@@ -106,13 +120,38 @@
      * entry to end up selected.
      */
     private void select(ClassilyItem item) {
-        for (ClassilyItem classilyItem : tabItem.list) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabItem.list.size(); i++) {
+            ClassilyItem classilyItem = tabItem.list.get(i);
             classilyItem.isSelect = classilyItem == item;
+            if (classilyItem.isSelect && index == RecyclerView.NO_POSITION) {
+                index = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // Scrolled before the callback, so a callback that calls load again decides the final
+        // position.
+        revealTab(index);
         if (tabItem.onItemClickCallBack != null) {
             tabItem.onItemClickCallBack.onItemClick(item);
         }
+    }
+
+    /**
+     * Smoothly brings the tab at position into view in the strip. Nothing moves when the tab is
+     * already fully visible, so a tap on a visible tab does not shift the row under the finger. A
+     * tab cut off at an edge counts as not fully visible.
+     */
+    private void revealTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void showPopup() {
